The meter history list shows temperature, voltage and current as plain text, all in the same look. A phase that reads 0 volts or a probe far too hot is no easier to spot than a normal reading, so people have to check every number themselves. Let the screen that shows the list give an upper limit for temperature, an allowed range for voltage and an upper limit for current, and have readings outside them stand out in red. Changing a limit should refresh the rows already displayed. With no limits given, the list must look as it does today.

In a reading row, each temperature, voltage and current value goes from the record into its text view unchanged, guarded only by a check that the string is not empty. Nothing looks at the number itself. A first temperature of "85.2" and one of "31.0" follow the same path through `tv_tem_1` and come out looking the same. The adapter has the figures in hand at exactly the moment it draws them, yet it gives the reader no help in telling good from bad.

The gap matters because a history list exists to be scanned. Each row carries four temperatures, three voltages and three currents, which makes ten numbers of interest per record before power is counted. The class also supports loading more pages, so the list can grow long. A dead phase reading "0" among its neighbours is easy to scroll past.

The adapter cannot decide by itself what counts as abnormal. A sensible voltage band depends on the installation, and a sensible current limit depends on the circuit. I therefore want the limits to come from whoever creates the adapter, through three setters: `setMaxTemperature`, `setVoltageRange` and `setMaxCurrent`. Keeping them separate avoids one call with four doubles in a row, which would be easy to pass in the wrong order, and it lets a screen use only the limit it knows.

Voltage gets two bounds while the others get one. For voltage both directions are a fault: too high endangers equipment, and too low means a sagging or lost phase. For temperature and current, a low value is ordinary, since an idle circuit draws nothing and a cold cabinet is fine. Marking those would only produce noise. Power has no obvious universal fault direction, so the group under the 功率 comment stays as it is.

The defaults have to leave the present display alone. The history activity builds the adapter with the no-argument constructor, and that must go on giving the same list. I start the maxima at positive infinity and the voltage minimum at negative infinity. No number is greater than the first or less than the second, so with nothing configured the comparison never succeeds and the original string is handed on. No separate enabled flag is needed.

The main design question is how to colour a value. The adapter already calls `setTextColor` for the pinned header, so doing the same here is the obvious candidate. In a reading row it has a trap, though: views are recycled, so a view turned red for one record stays red for the next unless something restores it. Restoring needs the normal colour of each view, which is presumably set in the layout, and repeating it in Java would leave two places to keep in step.

A `ForegroundColorSpan` on the text avoids that. The colour belongs to the string passed to `setText`, not to the view, so the next text replaces both value and colour. A normal reading passes as the plain string and takes whatever colour the view already has. For the red I use the platform's `holo_red_dark` through `ContextCompat`, the same lookup the adapter uses for its header colour, so no new resource is needed.

The readings are strings, so the check has to parse them. `markOutOfRange` uses `Double.parseDouble` and, on a `NumberFormatException`, returns the reading untouched. A value such as "--" is then shown exactly as it is now, and a bad string cannot break the binding of a row. The calls sit inside the existing non-empty checks, so the method never receives null or an empty string.

One consequence is worth stating: a reading that carries its unit, such as "220V", does not parse and so is never marked. The values are probably bare numbers, but that still has to be checked against what the server sends. I prefer this to stripping letters and guessing at the rest, because a wrong guess could colour a healthy value, whereas an unparsed one merely looks as it does today.

The bounds themselves count as acceptable. The test is strictly less than the minimum or strictly greater than the maximum, which matches the ordinary meaning of a permitted range. A reading that parses to NaN fails both comparisons and stays plain, which suits a value that carries no information. If a caller passes a voltage minimum above its maximum, every numeric voltage is marked; the parameters are named and documented, so I leave that to the caller.

Take a voltage range of 198 to 242 and a phase A reading of "0". Under the present lines `dianya_a` receives the plain string "0". Under the new lines the value parses to 0.0, which is less than 198, so the view receives the same character wrapped in a red span. A reading of "220.4" satisfies neither comparison and arrives as the plain string, and "242" does too, because it equals the upper bound.

For temperature with a maximum of 70, "85.2" now appears in the same colour as everything else, and afterwards it appears in red, while "31.0" is unaffected. With no maximum set, 85.2 is compared with positive infinity, the comparison fails, and the plain string "85.2" reaches `tv_tem_1` just as it does today. The digits are never reformatted in any of these cases, since the parsed number is used only for the comparison.

Limits may arrive after records are already on screen, for example when they are loaded separately. Each setter therefore ends with `notifyDataSetChanged`, so the visible rows are bound again with the new limits. Nothing finer would serve, because one limit can affect any reading row. As with any such notification, the setters belong on the main thread and outside a layout pass. No screen sets limits merely because the setters exist, so the activity still has to choose its values and call them.

A test should bind a record with no limits and check that the texts are plain and carry no colour span. With limits set, it should cover a value below the voltage minimum, one equal to each bound, one above the maximum, and an unparseable string. It should also bind a normal record into a holder that has just shown an out-of-range one and check that no red remains, since recycling is the reason for choosing spans. Finally, it should confirm that changing a limit notifies observers.

@@ -6,10 +6,16 @@
  * positions count as headers, and refrushHeader fills the pinned view from that position's record
  * date. Implementing LoadMoreModule adds the library's load-more support, so more pages of records
  * can be appended.
+ *
+ * A screen can also set limits for temperature, voltage and current; readings outside them are
+ * drawn in red. Without limits every reading is drawn in the normal color of its view.
  */
 package com.hzy.projectmanager.function.electricmeter.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,13 @@
 
 public class ElectricmeterHistoryAdapter extends BasePinnedHeaderAdapter<ElectricmeterHistoryBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Readings outside these limits are marked. No number lies outside the infinite defaults, so
+    // nothing is marked until a limit is set.
+    private double mMaxTemperature = Double.POSITIVE_INFINITY;
+    private double mMinVoltage = Double.NEGATIVE_INFINITY;
+    private double mMaxVoltage = Double.POSITIVE_INFINITY;
+    private double mMaxCurrent = Double.POSITIVE_INFINITY;
+
     /**
      * Type 1 maps to the date header layout and type 0 to the reading row layout; the types
      * reported for records must be one of these two, because convert and refrushHeader only test
@@ -31,6 +44,38 @@
         super();
         addItemType(1, R.layout.item_insta_all_date);
         addItemType(0, R.layout.item_electricment_all_history);
+    }
+
+    /**
+     * Marks temperatures above the given value and redraws the list.
+     *
+     * @param maxTemperature highest normal temperature, in the unit of the records
+     */
+    public void setMaxTemperature(double maxTemperature) {
+        mMaxTemperature = maxTemperature;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks voltages outside the given range and redraws the list. Both ends count as normal.
+     *
+     * @param minVoltage lowest normal voltage, in the unit of the records
+     * @param maxVoltage highest normal voltage, in the unit of the records
+     */
+    public void setVoltageRange(double minVoltage, double maxVoltage) {
+        mMinVoltage = minVoltage;
+        mMaxVoltage = maxVoltage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks currents above the given value and redraws the list.
+     *
+     * @param maxCurrent highest normal current, in the unit of the records
+     */
+    public void setMaxCurrent(double maxCurrent) {
+        mMaxCurrent = maxCurrent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +96,27 @@
             // the record at this position, so the position must index into getData().
             baseViewHolder.setText(R.id.tv_date, getData().get(position).getTempCreateDate());
         }
+    }
+
+    /**
+     * Returns the reading in red when it is below min or above max, otherwise unchanged. Text that
+     * is not a plain number is also returned unchanged.
+     */
+    private CharSequence markOutOfRange(String reading, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return reading;
+        }
+        if (value < min || value > max) {
+            // The color is part of the text, so a recycled view does not keep it for the next row.
+            SpannableString marked = new SpannableString(reading);
+            int color = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+            marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+        return reading;
     }
 
     @Override
@@ -87,38 +153,38 @@
 
             //温度
             if(!TextUtils.isEmpty(item.getTem1())){
-                helper.setText(R.id.tv_tem_1, item.getTem1());
+                helper.setText(R.id.tv_tem_1, markOutOfRange(item.getTem1(), Double.NEGATIVE_INFINITY, mMaxTemperature));
             }
             if(!TextUtils.isEmpty(item.getTem2())){
-                helper.setText(R.id.tv_tem_2, item.getTem2());
+                helper.setText(R.id.tv_tem_2, markOutOfRange(item.getTem2(), Double.NEGATIVE_INFINITY, mMaxTemperature));
             }
             if(!TextUtils.isEmpty(item.getTem3())){
-                helper.setText(R.id.tv_tem_3, item.getTem3());
+                helper.setText(R.id.tv_tem_3, markOutOfRange(item.getTem3(), Double.NEGATIVE_INFINITY, mMaxTemperature));
             }
             if(!TextUtils.isEmpty(item.getTem4())){
-                helper.setText(R.id.tv_tem_4,item.getTem4());
+                helper.setText(R.id.tv_tem_4, markOutOfRange(item.getTem4(), Double.NEGATIVE_INFINITY, mMaxTemperature));
             }
 
             //电压
             if(!TextUtils.isEmpty(item.getVoltageA())){
-                helper.setText(R.id.dianya_a, item.getVoltageA());
+                helper.setText(R.id.dianya_a, markOutOfRange(item.getVoltageA(), mMinVoltage, mMaxVoltage));
             }
             if(!TextUtils.isEmpty(item.getVoltageB())){
-                helper.setText(R.id.dianya_b, item.getVoltageB());
+                helper.setText(R.id.dianya_b, markOutOfRange(item.getVoltageB(), mMinVoltage, mMaxVoltage));
             }
             if(!TextUtils.isEmpty(item.getVoltageC())){
-                helper.setText(R.id.dianya_c, item.getVoltageC());
+                helper.setText(R.id.dianya_c, markOutOfRange(item.getVoltageC(), mMinVoltage, mMaxVoltage));
             }
 
             //电流
             if(!TextUtils.isEmpty(item.getElectricityA())){
-                helper.setText(R.id.dianliu_a, item.getElectricityA());
+                helper.setText(R.id.dianliu_a, markOutOfRange(item.getElectricityA(), Double.NEGATIVE_INFINITY, mMaxCurrent));
             }
             if(!TextUtils.isEmpty(item.getElectricityB())){
-                helper.setText(R.id.dianliu_b, item.getElectricityB());
+                helper.setText(R.id.dianliu_b, markOutOfRange(item.getElectricityB(), Double.NEGATIVE_INFINITY, mMaxCurrent));
             }
             if(!TextUtils.isEmpty(item.getElectricityC())){
-                helper.setText(R.id.dianliu_c, item.getElectricityC());
+                helper.setText(R.id.dianliu_c, markOutOfRange(item.getElectricityC(), Double.NEGATIVE_INFINITY, mMaxCurrent));
             }
 
             //功率
